Topic search results always show each topic's whole description, and the row is made tall enough to hold all of it. One long description can fill the screen, and the highlighted keyword may sit far down in it. A screen using this adapter should be able to limit how many characters of a description a row shows. A longer description should be cut to a stretch that includes the first keyword match when there is one, with an ellipsis at each cut end, and the row should shrink to fit. Without a limit, rows must look as they do now.

The adapter binds the full description of every topic. The newline matcher runs over item.getTopicDesc(), all_content_num is the length of item.getTopicDesc(), and the text handed to TextUtilTools.highlight is item.getTopicDesc() again. The class comment says what the two measurements are for: characters per line are estimated, one line is added per newline, and an explicit height is set. So a row grows with its description, and nothing in these lines puts a ceiling on it.

That is awkward for a search list in particular. The user scans rows to find out why each topic matched, and the highlight is the answer. If the keyword first occurs a long way into a long description, the highlight is low in a tall row and may be off the screen. Several such topics in succession turn the result list into a reading page.

The obvious small remedy is to let the TextView do it, with a maximum line count and an end ellipsis. I decide against that for two reasons. It always keeps the beginning of the text, so it hides exactly the matches that are hardest to find. It also competes with the explicit height that this adapter computes, which would still be derived from the full text and would leave blank space below the shortened description.

Cutting the string before it is measured avoids both problems. If one local value, topicDesc, holds what the row is going to show, then the newline count, the character count and the highlighted text all come from the same string. The height arithmetic needs no change at all, because it already works from those two numbers. The important point is that all three uses switch together; missing one gives a row whose height disagrees with its content.

The limit counts characters, not lines. The present sizing starts from a character count, and characters per line are only an estimate from screen width, padding and text size. A line limit would have to run that estimate backwards and would inherit its error. A character limit is exact, easy to explain to the screen that sets it, and can be checked without a laid-out view.

It has to be optional. SearchContentFragment creates the adapter with a context and calls setKeyWord, and nothing more, and I want that screen to keep its present rows until somebody decides otherwise. So maxDescLength starts at zero, which means no limit, and getDescExcerpt returns the very same string in that case. A negative value means the same as zero, which spares the caller an exception for a harmless argument.

For the choice of window, I keep the opening of the description whenever the first match already lies completely inside it. The opening usually explains a topic best, and moving away from it gains nothing if the highlight is visible anyway. Only when the match ends beyond the limit does the window move, and then the characters left over after the keyword are split so that about half of them come before the match. The user sees the match with context on both sides.

Take a description of 200 characters with a newline at index 10, a keyword of 4 characters first found at index 150, and a limit of 40. Today all_content_num is 200 and the newline at index 10 is counted. With the limit, 36 characters are spare, so the window starts at 132 and ends at 172. An ellipsis on both sides makes all_content_num 42, and that early newline no longer adds a line because it is not shown.

Now put the same keyword at index 195. Centring would start the window at 177 and run past the end of the text, so the start is pulled back to 160 and the window covers 160 to 200. Only the front is cut, only one ellipsis appears, and the count is 41. With the keyword at index 10 the match ends at 14, the window stays at 0 to 40, and the single ellipsis is at the back.

Finding the match needs some care, because the excerpt should agree with what TextUtilTools.highlight marks, and whether that method ignores case still has to be checked. I therefore look for an exact occurrence first and only fall back to a comparison that ignores case. An exact occurrence should be highlighted under either rule, so preferring it is safe. If only a differently cased occurrence exists, showing that part of the text is still more useful than showing the opening.

Some inputs have no match to aim for. The keyword may be null or empty, or the topic may have matched by its title alone. In all of these findKeyword returns -1 and the excerpt is simply the start of the description. A keyword longer than the limit is the opposite case: no spare characters are left, so the window begins at the match and shows as much of it as fits. The highlight may then be absent, which a caller with a sensible limit should hardly ever meet.

A cut by index can also fall between the two halves of a surrogate pair, and descriptions typed on phones probably contain emoji. Half a pair is drawn as a broken glyph, so I shrink the window by one character at an end that would split one. Shrinking, not growing, keeps the promise that the limit is never exceeded by the description's own characters. The ellipses come on top of the limit, and the setter's comment says so. Since every ellipsis stands for at least one dropped character, an excerpt is never longer than the description it replaces.

Timing follows setKeyWord. The excerpt is computed while a row is being bound, so it uses the keyword and the limit in force at that moment, and rows already on screen keep what they have until they are bound again. I do not trigger a refresh from the new setter, because setKeyWord does not do so either and its comment states the same rule. A screen that sets the limit together with the keyword gets consistent rows.

A test should first pin down that without a limit the bound description is the complete text, and that a description of exactly the limit is left whole. Then it should cover the three windows above: match in the opening, in the middle and near the end, with the ellipses on the correct sides. The boundary deserves its own pair of cases, since with a limit of 40 and a 4 character keyword a match at 36 keeps the opening while one at 37 moves the window to start at 19. A missing keyword, a case-only match and an emoji on the cut complete the set.

@@ -5,6 +5,9 @@
  * view's padding and its text size, adds one line for each newline in the text, and sets an
  * explicit height. The bottom separator is hidden on the last row only, and tapping a row opens
  * the topic detail page with that topic's id.
+ *
+ * A screen can limit how much of a description is shown. A longer description is then cut to an
+ * excerpt around the first keyword match, and the height is computed from that excerpt.
  */
 package com.ixbelio.android.ui.adapter;
 
@@ -43,6 +46,17 @@
 	private int screenHeight;
 	
 	private String keyword = "";
+	
+	/**
+	 * Marks each end at which an excerpt leaves out part of the description.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Longest stretch of a description, in characters, that a row shows. Zero or less means no
+	 * limit.
+	 */
+	private int maxDescLength = 0;
 	
 	public SearchTopicListAdapter(Context context) {
 		super(context);
@@ -80,17 +94,21 @@
 		//动态设置高度
 		int topic_content_height = 0;
 		
-		// Counts the newline characters in the description; each adds one line to the computed
+		// The text this row shows: the whole description, or an excerpt if a limit is set. The
+		// height below must be computed from this same text.
+		String topicDesc = getDescExcerpt(item.getTopicDesc());
+		
+		// Counts the newline characters in the shown text; each adds one line to the computed
 		// height.
 		Pattern pattern  = Pattern.compile("\n");   
-        Matcher matcher = pattern.matcher(item.getTopicDesc());   
+        Matcher matcher = pattern.matcher(topicDesc);   
         int i = 0;
         while (matcher.find()) { 
             i++;   
          }  
         
         //总字数
-        int all_content_num = item.getTopicDesc().length();
+        int all_content_num = topicDesc.length();
         //一行显示多少字
         int word_num;
         //一共占多少行（额外多留一行）
@@ -117,9 +135,9 @@
 			e.printStackTrace();
 		}
 		
-		// The height is estimated from the plain description length, not from the highlighted
-		// text.
-		finalStr = TextUtilTools.highlight(item.getTopicDesc(), keyword);
+		// The height is estimated from the plain length of the shown text, not from the
+		// highlighted text.
+		finalStr = TextUtilTools.highlight(topicDesc, keyword);
 		holder.topic_content.setText(finalStr);
 
 		holder.participant_tv.setText(mContext.getResources().getString(R.string.participant_num2,item.getParticipant()));
@@ -171,4 +189,73 @@
 	public void setKeyWord(String str){
 		keyword = str;
 	}
+	
+	/**
+	 * Limits how many characters of a description a row shows. A longer description is cut to an
+	 * excerpt that includes the first keyword match, with an ellipsis at each cut end. The
+	 * ellipses are not counted in the limit. Zero or less shows every description in full, as
+	 * does never calling this method.
+	 * 
+	 * Only rows bound after this call use the new limit.
+	 */
+	public void setMaxDescLength(int length){
+		maxDescLength = length;
+	}
+	
+	/**
+	 * Returns the text to show for a description: the description itself if it is within the
+	 * limit, otherwise an excerpt of it.
+	 */
+	private String getDescExcerpt(String desc){
+		if(maxDescLength <= 0 || desc.length() <= maxDescLength){
+			return desc;
+		}
+		
+		int start = 0;
+		int matchStart = findKeyword(desc);
+		// The opening is kept as long as it contains the whole match. Otherwise the match is
+		// placed in the middle of the excerpt.
+		if(matchStart >= 0 && matchStart + keyword.length() > maxDescLength){
+			int spare = Math.max(0, maxDescLength - keyword.length());
+			start = Math.max(0, matchStart - spare / 2);
+		}
+		// A match near the end moves the start back, so that the excerpt uses the full limit.
+		start = Math.min(start, desc.length() - maxDescLength);
+		int end = start + maxDescLength;
+		
+		// Never cut a surrogate pair (an emoji, for example) in half.
+		if(start > 0 && Character.isSurrogatePair(desc.charAt(start - 1), desc.charAt(start))){
+			start++;
+		}
+		if(end < desc.length() && Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))){
+			end--;
+		}
+		
+		StringBuilder excerpt = new StringBuilder();
+		if(start > 0){
+			excerpt.append(ELLIPSIS);
+		}
+		excerpt.append(desc, start, end);
+		if(end < desc.length()){
+			excerpt.append(ELLIPSIS);
+		}
+		return excerpt.toString();
+	}
+	
+	/**
+	 * Returns the index of the first keyword match in the description, or -1 if there is none.
+	 * An exact match is preferred to one that differs in case.
+	 */
+	private int findKeyword(String desc){
+		if(keyword == null || keyword.length() == 0){
+			return -1;
+		}
+		int index = desc.indexOf(keyword);
+		for(int i = 0; index < 0 && i <= desc.length() - keyword.length(); i++){
+			if(desc.regionMatches(true, i, keyword, 0, keyword.length())){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
